Loading more mail in the mixed folder list misjudges when it has finished. If one folder answers before the next has been asked, the list counts as finished while requests are still to come. If no folder has more to load, it stays marked as loading. A single failing folder also fails the whole list at once, even though other folders are still loading.

A load-more pass should count as finished only when every folder it asked has answered. Mail should still be reported folder by folder. Failures should surface as one error, the first, after the last answer.

loadMore sets isLoadingMore to true and then walks allFolders. For each folder that can load more, it puts the folder id into inLoadingMore and immediately calls cgiMgr or protocolMgr. The callbacks delete their id again and set isLoadingMore to false when inLoadingMore is empty. The idea is sound, but the bookkeeping is interleaved with the requests, so an empty inLoadingMore does not mean that the pass is over. It only means that nothing registered so far is still open.

The first consequence concerns early answers. Take two loadable folders with ids 11 and 12, and let the request for 11 answer with 20 mails before the loop reaches 12. At that moment inLoadingMore holds only 11, so deleting it leaves size 0, isLoadingMore becomes false, and triggerLoadListSuccess reports 20 mails with a last argument of true. The loop then registers 12 and sends its request, but nothing sets isLoadingMore back to true. When 12 answers with 15 mails, a second success goes out with true again.

The second consequence is the opposite case. isLoadingMore is set before the loop has found out whether any folder qualifies. If queryCanLoadMore is false for each of them, no request is sent, no callback ever runs, and nothing in this method resets the flag. The list then claims to be loading with no request behind it. Whether the superclass clears the flag elsewhere would have to be checked, but this method should not depend on that.

The third problem is how failures are reported. The error callback calls triggerLoadListError straight away under the shared list id, before it even removes its own folder from inLoadingMore. Watchers cannot tell that only one folder of several has failed, because every callback reports under the same id. If 11 fails while 12 is still running, they get an error for the whole list and then a success for it. If several folders fail, they get one error for each.

All three problems come from the same gap: there is no notion of one pass over the folders. I therefore want an object that represents a single loadMore call and knows which folders it asked, what has come back and whether anything failed. I call it LoadMoreRound. The folders are chosen completely before the first request goes out, and the round is opened with all their ids, so an early answer is always measured against the full set.

There is a smaller alternative: fill inLoadingMore in a first loop and send the requests in a second. That would cure the early finish, and an emptiness check would cure the stuck flag. It would not give the held error a clean place to live, though. The error belongs to one pass, and as a loose field of the cursor it would have to be reset at the right moment, which is easy to get wrong if loadMore is called again while requests are open.

Overlapping calls are worth handling for that reason. I do not assume that a second loadMore is impossible while the first is open, so the cursor keeps a set, openRounds, and isLoadingMore goes false only when that set becomes empty. This keeps the current rule that the flag waits for everything outstanding, while each pass still has its own pending ids and its own error.

The managers probably deliver their callbacks from background threads, and possibly from more than one. Removing an id, checking for emptiness and clearing the flag have to happen as one step, otherwise two folders that answer together could both believe they are last, or neither could. I do this inside synchronized on openRounds, which opening a round uses too. Watcher events are sent outside that lock, so a watcher that calls back into the cursor does not run while the lock is held.

Success reporting stays incremental. A folder's mails are still added to loadMoreList and its count is still reported as soon as it answers, because holding back mail that has already arrived would make the list feel slower for no benefit. Only the error is delayed. If the last answer is a success and an earlier folder failed, the success goes out first with its count, followed by the held error. If the last answer is itself a failure, the error alone closes the pass.

I keep the first error and drop later ones. Merging several QMNetworkError values would mean inventing a combined meaning that watchers do not expect, and the first is the one they would have seen first anyway. A watcher will notice two differences: the error comes later when other folders are still open, and isLoadingMore has already been updated when it comes. Today that event fires while the failing folder is still registered as open.

With the new code, the earlier example runs differently. The round opens with 11 and 12 pending. The early answer from 11 reports 20 mails with false, because 12 is still pending. The answer from 12 reports 15 mails with true. For failures, take 11, 12 and 13, where 11 fails first, 12 then returns 15 mails and 13 fails last. Today that gives an error, a success of 15 with false, and another error. Afterwards it gives the success of 15 with false and then the error from 11.

A callback that fires twice for the same folder needs care, since the eagain parameter hints that this might happen. Deleting an id twice is harmless today, so a plain countdown would be a step backwards. Keeping the pending ids in a set preserves that: a repeated answer finds nothing to remove and cannot end the round or repeat the held error. A repeated success is still added and reported as it is now, while a repeated failure no longer produces another event.

Some things deliberately stay as they are. The choice between cgiMgr and protocolMgr still depends on whether the account is an AccountFragment, and the account lookup still requires every folder's account to be known. When no folder qualifies, loadMore simply returns without an event; no event is sent in that case today either, and the only difference is that the flag is left alone. SparseBooleanArray has no use left once inLoadingMore goes, so its import goes as well, and the header comment has to describe rounds.

Tests should use fake managers that capture callbacks or answer immediately. They should pin down the immediate answer with two folders, including the false and then true last argument, and the case without loadable folders, where isLoadingMore must not become true. They should also cover a failure followed by a success, a success followed by a failure, and two failures, each expecting exactly one error after the last answer. Finally, two overlapping loadMore calls should keep isLoadingMore true until both have completed.

@@ -3,14 +3,14 @@
  * list. The constructor maps account ids to accounts so that loadMore can pick the CGI or protocol
  * manager for each folder. refreshFolders copies folders into allFolders, which loadMore walks, so
  * allFolders must be non-null before loadMore runs. The first folder's type is used as the folder
- * id for watcher events. The load-more callbacks track open requests in inLoadingMore and clear
- * isLoadingMore when the last one returns.
+ * id for watcher events. Each loadMore call opens a round, which waits for every folder it asked
+ * and holds back the first failure until the last one has returned. isLoadingMore is cleared when
+ * no round is open any more.
  */
 package com.tencent.qqmail.model.mail.cursor
 
 import android.database.Cursor
 import android.util.SparseArray
-import android.util.SparseBooleanArray
 import com.tencent.qqmail.model.mail.QMMailCGIManager
 import com.tencent.qqmail.model.mail.QMMailManager
 import com.tencent.qqmail.model.mail.QMMailProtocolManager
@@ -37,7 +37,11 @@
 
     val currentAccountId: Int
     val folders: List<QMFolder>
-    private val inLoadingMore = SparseBooleanArray()
+    /**
+     * Rounds that still wait for at least one folder. It is also the lock for the state of the
+     * rounds and for the matching changes of isLoadingMore.
+     */
+    private val openRounds = HashSet<LoadMoreRound>()
     /**
      * Account per account id; if two accounts share an id, the later one wins.
      */
@@ -97,42 +101,42 @@
         // Every callback reports under this one id, whatever folder it serves.
         val allInboxesFolder = getActualFolderId()
 
-        isLoadingMore = true
-        for (folder in allFolders!!) {
-            val canLoadMore = queryCanLoadMore(intArrayOf(folder.id))
-            if (canLoadMore) {
-                // The lookup uses the folder's account id, so each folder's account has to be
-                // among the accounts given to the constructor.
-                val account: Account = accountsMap[folder.accountId]
-                inLoadingMore.put(folder.id, true)
-                if (account is AccountFragment) {
-                    cgiMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxesFolder))
-                } else {
-                    protocolMgr.loadMore(folder, getLoadMoreCallback(folder.id, allInboxesFolder))
-                }
-            }
-        }
-    }
-
-    private fun getLoadMoreCallback(folderId: Int, allInboxesId: Int): IListCallback {
+        // All folders are chosen before the first request goes out, so a callback that returns at
+        // once cannot take its own folder for the last one.
+        val loadableFolders = allFolders!!.filter { queryCanLoadMore(intArrayOf(it.id)) }
+        if (loadableFolders.isEmpty()) {
+            return
+        }
+
+        val round = LoadMoreRound(allInboxesFolder, loadableFolders.map { it.id })
+        round.open()
+        for (folder in loadableFolders) {
+            // The lookup uses the folder's account id, so each folder's account has to be
+            // among the accounts given to the constructor.
+            val account: Account = accountsMap[folder.accountId]
+            val callback = getLoadMoreCallback(folder.id, round)
+            if (account is AccountFragment) {
+                cgiMgr.loadMore(folder, callback)
+            } else {
+                protocolMgr.loadMore(folder, callback)
+            }
+        }
+    }
+
+    private fun getLoadMoreCallback(folderId: Int, round: LoadMoreRound): IListCallback {
         return object : IListCallback {
             /**
-             * A failure adds nothing to loadMoreList but still counts as a finished request.
+             * A failure adds nothing to loadMoreList but still counts as a finished request. The
+             * watchers hear of it when the whole round has ended.
              */
             override fun error(error: QMNetworkError) {
-                QMWatcherCenter.triggerLoadListError(
-                    allInboxesId,
-                    QMMailManager.LoadListType.LOAD_MORE,
-                    error
-                )
-                inLoadingMore.delete(folderId)
-                if (inLoadingMore.size() == 0) {
-                    isLoadingMore = false
+                if (round.finish(folderId, error)) {
+                    round.reportError()
                 }
             }
 
             override fun process() {
-                QMWatcherCenter.triggerLoadListProcess(allInboxesId, !isLoadingMore)
+                QMWatcherCenter.triggerLoadListProcess(round.allInboxesId, !isLoadingMore)
             }
 
             override fun success(mailIds: LongArray?, eagain: Boolean) {
@@ -141,18 +145,19 @@
                 if (mailIds != null) {
                     loadMoreList.add(convertArray(mailIds))
                 }
-                inLoadingMore.delete(folderId)
                 // As in the error path, isLoadingMore only goes false once every open request has
                 // returned.
-                if (inLoadingMore.size() == 0) {
-                    isLoadingMore = false
-                }
+                val roundEnded = round.finish(folderId, null)
                 QMWatcherCenter.triggerLoadListSuccess(
-                    allInboxesId,
+                    round.allInboxesId,
                     QMMailManager.LoadListType.LOAD_MORE,
                     mailIds?.size ?: 0,
                     !isLoadingMore
                 )
+                // An earlier folder may have failed while this one was still loading.
+                if (roundEnded) {
+                    round.reportError()
+                }
             }
         }
     }
@@ -173,4 +178,54 @@
         }
         return expandFolderIds
     }
+
+    /**
+     * The requests of one loadMore call, known by the ids of the folders asked.
+     */
+    private inner class LoadMoreRound(val allInboxesId: Int, folderIds: List<Int>) {
+        private val pendingFolderIds = HashSet(folderIds)
+        private var firstError: QMNetworkError? = null
+
+        fun open() {
+            synchronized(openRounds) {
+                openRounds.add(this)
+                isLoadingMore = true
+            }
+        }
+
+        /**
+         * Marks a folder as returned, with its error if it failed. Gives true only for the call
+         * that ends the round; a folder that returns a second time changes nothing.
+         */
+        fun finish(folderId: Int, error: QMNetworkError?): Boolean {
+            synchronized(openRounds) {
+                if (!pendingFolderIds.remove(folderId)) {
+                    return false
+                }
+                if (firstError == null) {
+                    firstError = error
+                }
+                if (pendingFolderIds.isNotEmpty()) {
+                    return false
+                }
+                openRounds.remove(this)
+                if (openRounds.isEmpty()) {
+                    isLoadingMore = false
+                }
+            }
+            return true
+        }
+
+        /**
+         * Reports the first failure of an ended round, or nothing if every folder succeeded.
+         */
+        fun reportError() {
+            val error = firstError ?: return
+            QMWatcherCenter.triggerLoadListError(
+                allInboxesId,
+                QMMailManager.LoadListType.LOAD_MORE,
+                error
+            )
+        }
+    }
 }
